When a token request fails with 2001 and gets its one retry, that retry runs on the same thread that delivers the timeout. While it works, the 2005 timeout cannot be delivered, so callers can wait well past the time they asked for. An exception during the retry also escapes on that thread instead of becoming a result.

The retry should share the original time limit, time out on schedule, and report an unexpected failure as 2001, like the first attempt does. Once a request has been answered or has timed out, it must not go on to start a carrier request.

The first attempt and the retry follow different paths today. getToken arms the 2005 message, then hands a Runnable to workerExecutor. That Runnable puts a TokenTask on taskExecutor and waits for it for at most requestTimeout milliseconds. A slow attempt is cancelled, and any other failure becomes 2001. The retry gets none of this. The 2001 case in the handler resets the session and calls startVerify directly, so requestVerify runs inside handleMessage.

That matters because the thread inside handleMessage is also the one that has to read the 2005 message. The comment beside the retry says the original timeout still covers it, and that is true only in the sense that the message stays queued. Nobody can read it until requestVerify returns. checkConfig probably waits on the network when no configuration is at hand, so the delay can be long.

Take a limit of 5000 ms, with 2001 arriving at 1200 ms and a configuration check that takes 6000 ms on the retry. Under the present code the handler thread is busy until about 7200 ms. The 2005 message was due at 5000 and is read only then, so the caller learns of the timeout more than two seconds late. With the retry on the executors, the worker computes 3800 ms remaining and waits no longer than that. The handler thread is idle at 5000 and reads 2005 on time.

The second fault is how exceptions are treated. If requestVerify throws on the first attempt, FutureTask wraps the exception and the worker's catch for Throwable sends 2001. If it throws on the retry, it leaves handleMessage uncaught, and on Android that normally ends the process. With both attempts launched the same way, a throwing retry ends as another 2001 message. The handler then reports it as the final outcome with "fetch token failed", provided the session counts as retried. I expect session.reset() to mark that, since the retried check already depends on it today, but it is worth confirming.

There is a related gap that both attempts share. task.cancel(true) only interrupts the thread. If checkConfig swallows the interrupt and still returns true, requestVerify carries on to dispatchToCarrier for a request that has already timed out. By then the listener may have cleared tokenRequesting and a new getToken may be running, so two carrier requests can overlap. Moving the retry onto the executors makes this easier to hit, because the timeout can now be delivered while the retry is still working. It therefore has to be closed in the same piece of work.

The smallest fix would be to wrap the startVerify call in another Runnable on workerExecutor. That frees the handler thread, but it leaves the retry without a bound on its wait and without a way to stop. Giving it a fresh requestTimeout would be wrong too, because the 2005 message still counts from the first attempt. What is missing is something that represents the whole request, not one attempt, and knows when its time is up.

So I introduce a small TokenRequest holding the session, a deadline and the attempt now working for it. The deadline uses SystemClock.uptimeMillis, because delayed handler messages are scheduled on that clock. Both limits then count the same time, even if the device sleeps in between. TokenTask becomes the attempt itself and carries the verify flag, so one launchAttempt method serves the first try with true and the retry with false.

The handler only receives a session, so it needs a way back to the request. I keep open requests in a synchronized identity map keyed by session. A single field would be simpler, since overlapping calls are normally refused. But the catch at the end of getToken clears tokenRequesting whichever call failed, so two accepted requests can exist at once in odd cases. With a single field the later one would displace the earlier one and cost it its retry. Identity keys also mean I depend on nothing about how AuthSession compares itself.

Liveness comes down to one question: is this task still the request's current attempt? Starting a retry makes the new task current, and closing the request leaves no task current. requestVerify asks this right after checkConfig, the step most likely to outlast the limit, and returns quietly if the answer is no. A narrow window between that check and the carrier call remains. Removing it would need cooperation from the carrier helpers, and I do not think that is justified here.

A request closes in two places. The handler closes it just before session.finish(), whatever the outcome code. The worker also closes it when its wait runs out, just before cancelling, because the 2005 message may not have been read yet at that moment. I deliberately do not interrupt the task when a normal result arrives. A helper may deliver its result synchronously and still be unwinding, and interrupting it there would be new behaviour that nobody asked for.

Two timing edges need care. If 2001 is handled when no time is left, the retry's worker sees a remaining time of zero or less and starts nothing, and the pending 2005 message gives the answer. If the executor refuses the retry, launchRetry puts back code 2001 and its text and returns false, so the handler finishes the session as an ordinary failure. The first attempt now also waits only until the shared deadline, so time spent queued for a worker counts against it, as it already does for the 2005 message.

The worker sends its fallback 2001 only while its attempt is still current. Without that, a first attempt that reported 2001 and then threw could have its second 2001 mistaken for the retry's outcome after the retry had begun. If the exception lands before the handler reaches the first message, both still go out, as they do today. Telling them apart would need an attempt mark on the message itself, which belongs to the session.

The public surface stays compatible. startVerify keeps its signature and still runs on the calling thread, and TokenTask keeps its one-argument constructor, which means a first attempt tied to no request and is never treated as stale. The retry conditions, the 2006 code set before the reset and the fresh AuthResult move over in the same order. I keep the fresh result exactly as it is built now, with no start() call, because whether it ought to have one is a separate question.

Tests should pin down the behaviour that callers see. With a configuration check that blocks on the retry, 2005 must arrive close to the original limit, and the carrier helper must not be called once the check finally returns. With a retry that throws, the caller must get exactly one 2001 and the next getToken must be accepted. A retry that succeeds within the remaining time must still deliver its token, and a request must never be retried more than once.

@@ -1,12 +1,14 @@
 /*
  * Runs phone-number verification token requests without any carrier UI. getToken checks init and
  * the network environment, refuses overlapping requests through tokenRequesting, and builds an
- * AuthSession whose messages go to an AuthHandler on a dedicated thread. It arms a 2005 timeout
- * and runs requestVerify on executors, so the caller returns at once. requestVerify checks config
- * and permission, picks the carrier from the first operator entry and hands the session to the CT,
- * CM or CU helper. AuthHandler receives each outcome code, encrypts the token on 2000, may retry
- * once on 2001, then posts message 11 to mainHandler. The session listener clears tokenRequesting
- * before forwarding the result to the caller.
+ * AuthSession whose messages go to an AuthHandler on a dedicated thread. It opens a TokenRequest,
+ * arms a 2005 timeout and runs requestVerify on executors, so the caller returns at once.
+ * requestVerify checks config and permission, picks the carrier from the first operator entry and
+ * hands the session to the CT, CM or CU helper. AuthHandler receives each outcome code, encrypts
+ * the token on 2000, may retry once on 2001, then posts message 11 to mainHandler. The retry runs
+ * on the same executors and within the same time limit as the first attempt, so the handler thread
+ * stays free to deliver the timeout. The session listener clears tokenRequesting before forwarding
+ * the result to the caller.
  */
 package cn.jiguang.verifysdk.noui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreInterface;
@@ -37,6 +40,9 @@
 import cn.jiguang.verifysdk.util.Logger;
 import cn.jiguang.verifysdk.util.PermissionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +63,12 @@
      * catch; while it is true, new getToken calls fail with 2008.
      */
     private boolean tokenRequesting = false;
+    /**
+     * Accepted getToken calls that have no result yet, keyed by session identity. getToken adds an
+     * entry just before the timeout is armed; AuthHandler removes it when the session is finished.
+     */
+    private final Map<AuthSession, TokenRequest> openRequests =
+            Collections.synchronizedMap(new IdentityHashMap<AuthSession, TokenRequest>());
 
 
     private NoUiVerifyManager() {
@@ -88,10 +100,11 @@
     }
 
     /**
-     * Static bridge that lets inner classes reach the private requestVerify.
+     * Static bridge to the private requestVerify. It runs on the calling thread and has no time
+     * limit of its own; getToken and the retry go through launchAttempt instead.
      */
     public static void startVerify(NoUiVerifyManager manager, boolean verify, AuthSession session) {
-        manager.requestVerify(verify, session);
+        manager.requestVerify(verify, session, null);
     }
 
 
@@ -185,29 +198,14 @@
                     callback.onResult(code, content, operator, js);
                 }
             });
+            // The request is opened before the timeout is armed, so AuthHandler can always find it.
+            TokenRequest request = new TokenRequest(session, waitLoginTimeout);
+            openRequests.put(session, request);
             //设置HANDLER超时
             session.sendDelayed(2005, waitLoginTimeout);
 
-            // The worker thread blocks on the FutureTask, which runs on taskExecutor, so the
-            // calling thread is never blocked.
-            workerExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final FutureTask<Boolean> task = new FutureTask<>(new TokenTask(session));
-                    try {
-                        taskExecutor.execute(task);
-                        task.get(requestTimeout, TimeUnit.MILLISECONDS);
-                    } catch (TimeoutException e) {
-                        // On timeout the task is cancelled with interruption; the result itself is
-                        // reported by the 2005 message.
-                        task.cancel(true);
-                    } catch (Throwable e) {
-                        // Any other failure, such as an exception thrown by requestVerify, becomes
-                        // 2001, which AuthHandler may retry once.
-                        session.sendResult(2001);
-                    }
-                }
-            });
+            // The attempt runs on the executors, so the calling thread is never blocked.
+            launchAttempt(request, true);
         } catch (Throwable e) {
             tokenRequesting = false;
             Logger.warn("NoUIVerifySDK", "getToken e：" + e);
@@ -232,20 +230,75 @@
     }
 
     /**
-     * The returned Boolean only marks that dispatch finished; the real outcome reaches the handler
-     * as a session message.
+     * One accepted getToken call. It outlives a single attempt: the first attempt and the retry
+     * share its deadline, and only the attempt it holds as current may go on to a carrier.
+     */
+    private static class TokenRequest {
+
+        private final AuthSession session;
+        /**
+         * Measured with uptimeMillis, the clock that also drives the delayed 2005 message.
+         */
+        private final long deadline;
+        /**
+         * The attempt now working for this request, or null before the first one and after close.
+         */
+        private volatile TokenTask currentAttempt;
+
+        TokenRequest(AuthSession session, long timeout) {
+            this.session = session;
+            this.deadline = SystemClock.uptimeMillis() + timeout;
+        }
+
+        long remainingTime() {
+            return deadline - SystemClock.uptimeMillis();
+        }
+
+        void begin(TokenTask attempt) {
+            currentAttempt = attempt;
+        }
+
+        boolean isCurrent(TokenTask attempt) {
+            return currentAttempt == attempt;
+        }
+
+        void close() {
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * One attempt at a token. The returned Boolean only marks that dispatch finished; the real
+     * outcome reaches the handler as a session message.
      */
     public class TokenTask implements Callable {
 
-        private AuthSession session;
-
+        private final AuthSession session;
+        private final boolean verify;
+        private final TokenRequest request;
+
+        /**
+         * A first attempt that belongs to no request and therefore never goes stale.
+         */
         public TokenTask(AuthSession session) {
-
+            this(session, true, null);
+        }
+
+        private TokenTask(AuthSession session, boolean verify, TokenRequest request) {
             this.session = session;
+            this.verify = verify;
+            this.request = request;
+        }
+
+        /**
+         * False once the request was answered, ran out of time or moved on to another attempt.
+         */
+        private boolean isLive() {
+            return request == null || request.isCurrent(this);
         }
 
         public Boolean runAuth() {
-            startVerify(NoUiVerifyManager.this, true, session);
+            requestVerify(verify, session, this);
             return true;
         }
 
@@ -257,14 +310,21 @@
 
     /**
      * verify is true on the first attempt and false on the retry from AuthHandler; it is passed to
-     * checkConfig.
-     */
-    private void requestVerify(final boolean verify, final AuthSession session) {
+     * checkConfig. attempt is the task this runs for, or null when called through startVerify.
+     */
+    private void requestVerify(final boolean verify, final AuthSession session, final TokenTask attempt) {
 
         init(appContext);
 
         // When checkConfig returns false, dispatch stops here.
         if (!AuthManager.getDefault().checkConfig(verify, "verify_info", session)) {
+            return;
+        }
+
+        // checkConfig may outlast the request. Its caller has an answer by then and may have
+        // started a new request, so no carrier is contacted for the old one.
+        if (attempt != null && !attempt.isLive()) {
+            Logger.debug("NoUIVerifySDK", "token attempt is stale, carrier request skipped");
             return;
         }
 
@@ -346,6 +406,85 @@
         }
         session.content = "Local unsupported " + carrier;
         session.sendResult(2018);
+    }
+
+
+    /**
+     * Starts one attempt for an open request and returns at once. A worker thread waits for the
+     * attempt, which runs on taskExecutor, but only for the time the request has left. A retry
+     * therefore gets what remains of the original limit, not a new one.
+     */
+    private void launchAttempt(final TokenRequest request, boolean verify) {
+        final TokenTask attempt = new TokenTask(request.session, verify, request);
+        request.begin(attempt);
+
+        workerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long remaining = request.remainingTime();
+                // With no time left nothing is started; the pending 2005 message gives the result.
+                if (remaining <= 0) {
+                    request.close();
+                    return;
+                }
+
+                final FutureTask<Boolean> task = new FutureTask<>(attempt);
+                try {
+                    taskExecutor.execute(task);
+                    task.get(remaining, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // The request is closed first, so an attempt that ignores the interruption
+                    // still stops before the carrier. The result is reported by the 2005 message.
+                    request.close();
+                    task.cancel(true);
+                } catch (Throwable e) {
+                    // Any other failure, such as an exception thrown by requestVerify, becomes
+                    // 2001, which AuthHandler may retry once. A replaced attempt stays silent, so
+                    // its failure is not taken for the outcome of the retry.
+                    if (attempt.isLive()) {
+                        request.session.sendResult(2001);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the handler thread after a 2001. Only a session not yet retried, and whose result
+     * allows it, is reset with a fresh AuthResult and launched again with verify false. Returns
+     * true when the retry was launched, in which case the session stays open; false means the 2001
+     * is final.
+     */
+    private boolean launchRetry(AuthSession session) {
+        TokenRequest request = openRequests.get(session);
+        if (request == null || session.retried || !session.result.canRetry()) {
+            return false;
+        }
+
+        session.result.code = 2006;
+        session.content = "fetch config failed";
+        session.reset();
+        session.result = new AuthResult(session.action, session.startTime, session.sessionId, session.timeout);
+        try {
+            launchAttempt(request, false);
+            return true;
+        } catch (Throwable e) {
+            // The executor refused the retry, so the original failure is restored and reported.
+            Logger.warn("NoUIVerifySDK", "retry launch e：" + e);
+            session.result.code = 2001;
+            session.content = "fetch token failed";
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the request of a session that has its result; an attempt still running goes stale.
+     */
+    private void closeRequest(AuthSession session) {
+        TokenRequest request = openRequests.remove(session);
+        if (request != null) {
+            request.close();
+        }
     }
 
 
@@ -457,19 +596,11 @@
                             session.content = "don't have READ_PHONE_STATE permission";
                         } else {
                             session.content = "fetch token failed";
-                            // Only a session not yet retried, and whose result allows it, is reset
-                            // with a fresh AuthResult and dispatched again with verify false. It
-                            // returns before removing the 2005 message, so the original timeout
-                            // still covers the retry.
-                            if (!session.retried) {
-                                if (session.result.canRetry()) {
-                                    session.result.code = 2006;
-                                    session.content = "fetch config failed";
-                                    session.reset();
-                                    session.result = new AuthResult(session.action, session.startTime, session.sessionId, session.timeout);
-                                    startVerify(NoUiVerifyManager.this, false, session);
-                                    return;
-                                }
+                            // The retry runs on the executors, so this thread is free again at
+                            // once. It returns before removing the 2005 message, so the original
+                            // timeout still covers the retry and can be delivered during it.
+                            if (launchRetry(session)) {
+                                return;
                             }
                         }
                     }
@@ -503,6 +634,8 @@
                 // The timeout for this session is removed so it cannot fire after finish.
                 removeMessages(2005, session);
 
+                // From here on no attempt of this session may start a carrier request.
+                closeRequest(session);
                 session.finish();
 
                 // Message 11 hands the session to mainHandler. arg1 takes 2014 first, then the
